The value holder that picks its result by index gives no trace of what it does. When a screen ends up with an unexpected value, nothing shows which index was built, whether that index has its own branch or silently fell through to the catch-all one, or which random number the random-value case drew. The index that always throws reports a message that does not say which holder raised it. I want diagnostics for these cases that can be turned on when needed and stay quiet by default. Returned values, exceptions and messages must not change.

The holder stores a single int, caseIndex, and every call to a() switches on it. Cases 0 through 28 each have a branch of their own. Any other value, including negative ones, reaches the default branch and gets a fresh m3_2. Case 7 draws a random int, case 13 always throws an IllegalStateException, and several cases build a new object on each call. None of this leaves any record. If a caller passes the wrong index, the switch does not complain. It hands back something valid from another branch or from the default one, and the mistake only shows up further along as a wrong value on screen.

Three weak spots follow from the code itself. The first is the catch-all default. An index of 29 and an index of -3 produce exactly the same thing, and neither can be told apart from an index chosen on purpose. The second is case 7. Its result comes from q5.d_2.d.a().nextInt(2147418112) + 65536, which can be anything from 65536 up to Integer.MAX_VALUE. The value is never recorded, so a run that behaved strangely because of the number it drew cannot be reconstructed. The third is case 13. It throws "CompositionLocal LocalSavedStateRegistryOwner not present", and that text says nothing about which holder threw it or from which index.

I want to add diagnostics without touching behaviour, so I will use java.util.logging. It is part of the standard library, so the file takes on no new dependency, and the change needs only two imports, Level and Logger. The logger is a private static field named after the class. Every message goes out at FINE or FINEST, which means the default logging configuration prints nothing. Only someone who deliberately lowers the level for this class will see the output.

Next to the logger I add a private constant holding the highest index that has its own branch, 28. The constructor and the default branch both need to know where the dedicated cases stop, and a named constant is clearer than repeating 28. It does carry one maintenance duty: whoever adds case 29 must raise the constant too. A comment beside it says so by describing what the constant means.

In the constructor I check the index against 0 and that constant. An index outside that range produces one FINE message saying that a() will use the default branch. I considered logging this at WARNING and decided against it. The default branch may well be an intended supplier, since some caller could build a holder with an out-of-range index precisely to get an m3_2. A warning would then be noise on every build of that screen. FINE keeps the information available for tracing without passing judgement on it.

At the top of a() I add a FINEST trace naming the index. It sits at the finest level because a() can run many times, for instance on every recomposition. The isLoggable guard keeps the string concatenation off the hot path when tracing is off. The existing comment above the switch, about nothing being cached, is still true and stays as it is.

In case 7 I store the drawn number in a local int before returning it. Inside an isLoggable(Level.FINE) guard I log it by plain concatenation, not through a {0} placeholder, because MessageFormat would insert grouping separators and print 2147483647 as "2,147,483,647", which is awkward to search for. The return still autoboxes the same int to an Integer, so callers get exactly the value they got before. The overflow comment above the line still holds, since the arithmetic has not changed.

For case 13 I build the IllegalStateException first, log it at FINE together with the holder index, and then throw that same object. The type, the message text and the throwing method all stay the same, so anything catching it or matching on its message sees no difference. The logged record now links the index to the stack trace. I wrap the case in braces like its neighbours so the local variable has its own scope, and I extend the comment to say why it is logged.

In the default branch I log at FINE, again behind a guard, that this index has no dedicated case and a fresh m3_2 is being supplied. This message repeats on every call, while the constructor message appears only once. That is deliberate. The constructor message shows where the holder was created, and the per-call message shows that the fallback is actually being used at the moment a value is produced.

Here is how two inputs behave. Take the settings screen's new ListItemHolder(3). Today it logs nothing and returns t0.q_2.x(Boolean.FALSE). Afterwards the constructor stays silent because 3 lies within 0..28, and a() returns the same t0.q_2.x(Boolean.FALSE), emitting "ListItemHolder(3).a() called" only when FINEST is enabled. Now take a holder built with 29. Today it quietly returns a new m3_2. Afterwards it still returns a new m3_2, but with FINE enabled, construction logs "ListItemHolder created with index 29 outside 0..28; a() will use the default branch", and each call logs that index 29 has no dedicated case.

No other case is touched. Cases 0 to 6, 8 to 12 and 14 to 28 keep their exact code. The class stays final, caseIndex stays a public final field, and the constructor signature is unchanged, so the two holders the settings screen builds compile and behave as before. The header comment describes return values and the case 13 throw only, and those have not changed, so it needs no correction.

A test should pin down the following. Every index returns the same kind of value as before. Case 7 still yields a number of at least 65536. Case 13 still throws IllegalStateException with the exact original message. With a Handler attached to the class logger at FINE, constructing index 29 records one message and constructing index 3 records none. A call to a() on index 13 records a FINE record whose thrown object is the very exception that reaches the caller.

@@ -6,20 +6,41 @@
 package com.brinenia.burgasbus.ui;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q0.m3_2;
 
 public final class ListItemHolder implements m5.a_2 {
+    // Diagnostics go through java.util.logging so no extra dependency is needed. Every message is
+    // emitted at FINE or finer, so nothing is printed under a default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(ListItemHolder.class.getName());
+
+    // Highest index with its own branch in a(); anything above it, or below zero, is served by the
+    // default branch.
+    private static final int LAST_KNOWN_CASE = 28;
+
     public final int caseIndex;
 
     public ListItemHolder(int caseIndex) {
         this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex > LAST_KNOWN_CASE) {
+            // Not necessarily a mistake: the default branch may be the intended supplier. Logged so
+            // that a mistyped index can be told apart from a deliberate one when tracing a screen.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ListItemHolder created with index " + caseIndex
+                        + " outside 0.." + LAST_KNOWN_CASE + "; a() will use the default branch");
+            }
+        }
     }
 
     @Override
     public final Object a() {
         // Nothing is cached: each call reruns its branch, so cases 5, 17, 19, 20 and 25 hand back
         // a new instance every time.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ListItemHolder(" + this.caseIndex + ").a() called");
+        }
         switch (this.caseIndex) {
             case 0:
                 return t0.q_2.x("");
@@ -46,7 +67,13 @@
                     q5.a_2 random = q5.d_2.d;
                     // 2147418112 + 65536 = 2147483648 = 2^31, one past Integer.MAX_VALUE. So the
                     // addition cannot overflow and the result is always positive.
-                    return q5.d_2.d.a().nextInt(2147418112) + 65536;
+                    int value = q5.d_2.d.a().nextInt(2147418112) + 65536;
+                    // Concatenated rather than passed as a {0} parameter so the number is logged
+                    // without grouping separators.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ListItemHolder(7) drew random value " + value);
+                    }
+                    return value;
                 }
             case 8:
                 {
@@ -74,9 +101,15 @@
                     return null;
                 }
             case 13:
-                // This index never yields a value; every call with caseIndex 13 ends in this
-                // exception.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                {
+                    // This index never yields a value; every call with caseIndex 13 ends in this
+                    // exception. Its message names no holder, so the same exception is logged with
+                    // the index before it is thrown.
+                    IllegalStateException missing =
+                            new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                    LOGGER.log(Level.FINE, "ListItemHolder(" + this.caseIndex + ") has no value to supply", missing);
+                    throw missing;
+                }
             case 14:
                 {
                     e6.e_2 value = x5.d0_2.a;
@@ -139,6 +172,12 @@
                     return q0.b1_2.a;
                 }
             default:
+                // Logged on every call, not only at construction, so a trace shows each time the
+                // fallback actually supplies a value.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ListItemHolder(" + this.caseIndex
+                            + ") has no dedicated case; supplying a new m3_2");
+                }
                 return new m3_2();
         }
     }
